The builder stores a `validationEnabled` flag, true by default, but `build()` never checks it. An ACL list that contains a missing (null) rule is handed straight to the new `KafkaUserAuthorizationSimple`, so the mistake only shows up later, far from where it was made, and without saying which rule was missing. When validation is enabled, building such an object should fail right away with a clear message that names the positions of the missing rules. With validation turned off, behaviour should stay exactly as it is today.

Every constructor of this builder records `validationEnabled`, and the forms without a `Boolean` argument set it to true. Nothing reads it, though. `build()` creates a fresh `KafkaUserAuthorizationSimple`, copies `fluent.getAcls()` into it and returns it. The only other place the field appears is `equals`. So a caller who leaves validation on gets no checking at all, and the flag only suggests a guarantee the builder does not keep.

The concrete gap is a null entry in the ACL list. The list passes through `withAcls` from an instance or from fluent calls. If one element is null, `build()` quietly produces an authorization object carrying that null. Whatever later walks the rules, such as serialization, an operations lookup like the one the tests use, or a resource sent to a cluster, then fails or emits a broken entry. The error points at that later code and not at the builder where the list was put together. The message also does not say which rule was missing.

I want `build()` to honour the flag. When `validationEnabled` is true, it should reject a list with null entries and throw an `IllegalStateException` that names the type being built, the indexes of the null entries and the list size. `IllegalStateException` fits because the problem is in the builder's accumulated state, not in an argument to `build()` itself. I collect all null indexes, not only the first, so one failed build reports every gap at once.

For where the check runs, I considered validating inside the constructors, since they copy `instance.getAcls()` in. That would miss rules added later through the fluent `with*` methods, and in the outer-fluent form it would check data that `build()` does not read. So the check belongs in `build()`. There is a typing wrinkle. I do not want to restate the element type of the ACL list here, and `setAcls` needs the typed list. So I keep the existing `setAcls(fluent.getAcls())` line as it is and validate `buildable.getAcls()` afterwards. The new object is simply discarded if validation fails. The helper takes a `List<?>`, which works whatever the rule type is. This also avoids calling `fluent.getAcls()` a second time, which probably rebuilds rules from stored builders.

Edge cases: a null ACL list as a whole stays allowed. An authorization with no rules set is plausibly valid, and rejecting it would change what existing callers get. A `validationEnabled` of null, possible through the `Boolean` constructors, counts as disabled via `Boolean.TRUE.equals`, so only an explicit or default true turns checking on. With validation off, the method returns as it does today.

Examples: a default-constructed builder holding the rules [ruleA, null, ruleB] today returns an object whose list still contains the null. After the change, `build()` throws "Cannot build KafkaUserAuthorizationSimple: ACL rules at indexes [1] of 3 are null". The same list in a builder created with `validationEnabled` false still builds as before. A list of four non-null rules builds unchanged either way, which is what the existing test expecting Read, Write, Describe and Delete relies on.

Callers that build via the spec fluent probably pass a validated list already and are unaffected. They construct the builder with the default flag, so they would now surface a null rule early, which is the intent. The class and `build()` Javadoc need updating so they describe the new failure. Imports for `List` and `ArrayList` are needed. A test should pin down the exception message for a list with nulls at two positions, that a builder with validation disabled still accepts such a list, and that a null list builds without error.

@@ -2,9 +2,13 @@
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This builds KafkaUserAuthorizationSimple either from its own fluent state or by writing into an
- * outer fluent that is passed in.
+ * outer fluent that is passed in. When validation is enabled, build() rejects ACL lists that
+ * contain missing (null) rules instead of returning an object that only fails later on.
  */
 public class KafkaUserAuthorizationSimpleBuilder extends KafkaUserAuthorizationSimpleFluentImpl<KafkaUserAuthorizationSimpleBuilder> implements VisitableBuilder<KafkaUserAuthorizationSimple, KafkaUserAuthorizationSimpleBuilder> {
     KafkaUserAuthorizationSimpleFluent<?> fluent;
@@ -56,11 +60,14 @@
     }
 
     /**
-     * Each call returns a new object whose ACL list is built from the stored rule builders.
+     * Each call returns a new object whose ACL list is built from the stored rule builders. When
+     * validation is enabled, null entries in that list make this throw an IllegalStateException
+     * naming their positions; a missing list as a whole is still accepted.
      */
     public KafkaUserAuthorizationSimple build() {
         KafkaUserAuthorizationSimple buildable = new KafkaUserAuthorizationSimple();
         buildable.setAcls(fluent.getAcls());
+        validateAcls(buildable.getAcls());
         return buildable;
     }
 
@@ -75,4 +82,20 @@
         if (validationEnabled != null ? !validationEnabled.equals(that.validationEnabled) : that.validationEnabled != null) return false;
         return true;
     }
+
+    private void validateAcls(List<?> acls) {
+        if (!Boolean.TRUE.equals(validationEnabled) || acls == null) {
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < acls.size(); i++) {
+            if (acls.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build KafkaUserAuthorizationSimple: ACL rules at indexes "
+                    + missing + " of " + acls.size() + " are null");
+        }
+    }
 }
